The notes screen always shows every saved note, so finding one in a long list means scrolling through all of it. Please add a search box to the screen's menu bar that narrows the list while the user types. A note should stay when every typed word occurs somewhere in its text fields, in any order and any letter case. Clearing the box should bring all notes back, and with nothing typed the screen should list what it lists today. An active search should survive a rotation and still apply whenever the list is reloaded.

The screen has one way of showing notes. loadNotes clears the list, runs SELECT * FROM notes and turns every row it walks over into a Note. No condition stands between the cursor and loadedNotes.add, so the only thing that shortens the list is having fewer rows in the table. The menu inflates menu_note and returns, and offers nothing to narrow the list with. For a handful of notes that is fine, but it gets worse with every note saved.

The natural place for the condition is the row loop itself. Each row already has its three strings read there by position, so I can test those same strings before building the Note. That keeps me from relying on accessors of Note, whose names I would have to look up, and it leaves the adapter alone. The adapter is built around the notes list object, and a shorter list reaches it by the same route as a full one.

I considered putting the search into the SQL with LIKE. That needs the column names, and this code deliberately works by position and never names a column. It would also need escaping for percent signs and underscores typed by the user, and SQLite's LIKE ignores case only for ASCII letters by default. Comparing lower-cased Java strings avoids all three concerns, at the price of reading rows that are then dropped.

The other alternative is to hold a complete copy of the notes in memory and filter from that. It would save a query per keystroke, but it introduces a second list that must agree with the table. The adapter holds the notes list and probably changes it when a note is removed, in which case the copy would quietly bring the removed note back on the next keystroke. Rereading the table has no such problem. The query already runs on the calling thread when the screen opens, so typing repeats a cost the screen pays now; if the table grows very large, that deserves another look.

For matching, I trim the typed text, lower-case it and split it on whitespace, once per load rather than once per row. A note matches when each word is found in the lower-cased text of its three string columns. Requiring all words, in any order, makes each extra word narrow the result, which is what people expect of a search box. I join the columns with a line break between them. Since a search word never contains whitespace, it cannot match across the seam between two fields.

Take two rows, one with the strings "Groceries", "Milk and eggs", "12 May" and one with "Work", "Call the bank", "13 May". Today both become Note objects whatever the user has in mind. With the search text "milk GRO", the words are "milk" and "gro"; the first row's joined text contains both, the second contains neither, so only the first is kept. The text "eggs12" keeps nothing, because the line break separates "eggs" from "12".

The empty cases need care. With no search text, or with only spaces, trimming leaves an empty string, and splitting that gives an array holding one empty word. Looking up an empty word in a StringBuilder returns 0, even when the builder itself is empty, so every row passes and the list is what it is today. HomeActivity and LandingNavigationItemListener refer to this screen by its class only, so opening it from there starts with no search and lists everything. A string column may also be null, and lower-casing that would throw, so null fields are skipped when the text is joined.

The box is an appcompat SearchView, from the library that already supplies the activity's base class. I attach it to a menu item created in code, next to the inflated ones, so the menu resource stays untouched. Its context comes from the action bar when there is one, because the bar can carry a different theme from the activity, and text styled for the page could be hard to read on it. Submitting returns false, which lets the widget do its usual work of hiding the keyboard; the list is already narrowed by then.

A rotation recreates the activity, so the text has to live outside the widget. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate before loadNotes runs, so the first load is already filtered. When the menu is built, a non-empty text opens the box and is put back into it, and focus is cleared so that the keyboard does not pop up. The listener is attached only after that, as otherwise restoring the text would trigger a second, pointless load.

Because the condition sits in loadNotes, every reload respects the search, including the one after an OK result. One consequence is visible: a note just added while a search is active appears only if it matches. I accept that, since the box still displays the words and explains the shorter list, while silently dropping the search would be more surprising. The header comment says an OK result reloads the whole list, so it needs rewording, as does the comment above loadNotes.

Tests should pin down the matching first: mixed case, words in reverse order, one word missing, only spaces, a null field, and a word that would match only across two fields. On the screen itself, I would check that typing shortens the list, that clearing restores every row in the same order, and that recreating the activity with a search active keeps both the text and the shortened list.

@@ -1,8 +1,9 @@
 /*
  * Lists saved notes. onCreate sets up a vertical RecyclerView with over-scroll bouncing and an
  * adapter over the notes list, then loadNotes fills that list from the notes table. The options
- * menu's add item opens EditNoteActivity for a result, and an OK result reloads the whole list
- * from the database.
+ * menu's add item opens EditNoteActivity for a result, and an OK result reloads the list from the
+ * database. The menu also holds a search box; while it has text, loadNotes keeps only the notes
+ * that contain every typed word.
  */
 package com.smart.wise.notes.note;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,10 @@
     public ArrayList<Note> notes;
     public NoteDatabase noteDatabase;
 
+    private static final String SEARCH_TEXT_KEY = "search_text";
+    // What the search box holds; empty when no search is active
+    private String searchText = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +55,43 @@
         recyclerView.setAdapter(adapter);
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+        }
+
         loadNotes();
 
         setTitle("\ud83d\udcda Make Note");
 
     }
 
-    // Reads all notes from the database and refreshes the list
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
+    }
+
+    // Tells whether each of the lower-case words occurs in at least one of the fields
+    private boolean matchesSearch(String[] words, String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                // The line break keeps a word from matching across two neighbouring fields.
+                text.append(field.toLowerCase()).append('\n');
+            }
+        }
+        for (String word : words) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the notes that match the search text from the database and refreshes the list.
+    // A blank search text gives a single empty word, which every note matches.
     public final void loadNotes() {
+        String[] searchWords = searchText.trim().toLowerCase().split("\\s+");
         notes.clear();
         ArrayList<Note> loadedNotes = new ArrayList<>();
         SQLiteDatabase database = noteDatabase.getWritableDatabase();
@@ -65,7 +100,9 @@
             do {
                 // Columns are read by position from SELECT *, so the table's columns must come in
                 // the order the Note constructor takes them: an integer, then three strings.
-                loadedNotes.add(new Note(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                if (matchesSearch(searchWords, cursor.getString(1), cursor.getString(2), cursor.getString(3))) {
+                    loadedNotes.add(new Note(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -88,6 +125,31 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_note, menu);
+
+        // The bar may have its own theme, so the box takes its colours from there.
+        SearchView searchView = new SearchView(
+                getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search notes");
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that putting the text back above does not reload the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                loadNotes();
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
